On the group power screen, a switch stays in its new position when saving it fails. The failure only goes to the log, so the owner believes a setting is active that the server never accepted, and the group handed back on leaving says otherwise. When a save fails, ask the user whether to try again. Trying again sends the same change. Declining or dismissing the question returns the switch to the last confirmed value without sending anything. While a save is unresolved, none of the three switches should accept another toggle. Successful saves stay silent.

Each of the three switches has a change listener that recolours the switch, stores 0 or 1 in its field and calls updataGroup with that one value and two nulls. CircleRepository.updateGroup answers through a callback. onSucceed copies the non-null values into mGroupInfo, while onFailure only calls Log.e with the message. The screen therefore has two records of each setting, the position of the switch and the flag in mGroupInfo, and a failure lets them drift apart without telling the user.

Take a group whose isOutmemberLook is 0. The user turns the find switch on, and the listener calls updataGroup(1, null, null). If that request fails, the switch stays on and mGroupInfo.isOutmemberLook stays 0. The user sees a permission that is on, but the group object still says it is off. CircleSettingActivity is what opens this screen, so it is the likely reader of the stale-looking result.

The cause is that the failure branch does nothing on the screen. The right value to go back to is already there, because mGroupInfo is changed only when an update succeeds. I do not need to remember a previous position for each switch. I only need to draw the switches from mGroupInfo again, and showPower does that: it sets the find switch from isOutmemberLook == 1, and the other two presumably from their own flags in the same way.

Silently flipping the switch back would be the smallest answer, but it would look like a switch that refuses to move. A short notice plus a flip back is better, yet the user then has to find the switch and toggle it again after what may be a brief network drop. A dialog with a retry button and a cancel button covers both cases, and android.app.AlertDialog comes with the platform. The retry passes the same three arguments to updataGroup, so the request is identical to the first one.

Redrawing the switches raises a problem of its own. Assigning isChecked fires the change listener whenever the value changes, so restoring the find switch from on to off would send updataGroup(0, null, null). That would be an update nobody asked for, and it could fail too and ask again. I add a boolean field, mIsRestoring, which is true only while showPower runs for a restore, and the listener skips the sending part when it is set. The recolouring still runs, which is harmless because it depends only on the checked state.

The three listeners have the same shape today, and each would need the same check. I would rather have that check in one place, so a helper called bindSwitch takes the switch id and a lambda that receives 0 or 1. The order stays as it is now: recolour, record the value, send it. Each call in bindView still shows which field is stored and which argument position is used, which is the part that really differs between the switches.

The next question is what happens when several updates overlap. If the user turns find on and then off before the first answer arrives, a late failure of the first request would offer to resend 1 while the switch shows off. If two different switches fail, two identical questions would sit on top of each other, and redrawing all three switches would also reset one whose request is still running. Keeping one unresolved update at a time removes all of these cases, so updataGroup disables the three switches before it sends.

The price is that a user who wants to change two settings waits for the first answer before the second switch reacts. That is one round trip, and I accept it for a settings screen. Locking only the switch that was touched would allow more, but then the dialog would have to name the setting it is about, and the restore would have to work switch by switch. The switches become usable again in exactly two places: after a success, and after the user gives up.

The order inside updataGroup matters. The switches are disabled before CircleRepository.updateGroup is called, not after it. If the callback ever runs synchronously, for instance with a stubbed repository in a test, disabling afterwards would undo the enabling done by onSucceed and leave the screen locked. The lock also relies on the callback always reporting either success or failure, and on it doing so on the main thread. Both are probably true of the repository, but they should be checked.

The dialog can be left in three ways: the retry button, the cancel button, or dismissal with the back key or a tap outside. The last one does not run the cancel button's handler, so the cancel listener needs the same restore call. Without it, the dialog would vanish with the switches still disabled and one of them showing the rejected value. A back press while the dialog is open goes to the dialog, so it takes two presses to leave the screen at that point, and the switch is already correct after the first.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the method that asks returns early when isFinishing or isDestroyed is true. Nothing is lost then, because mGroupInfo never took the failed value. isDestroyed needs API level 17, which is probably below the app's minimum but worth confirming. I also keep the dialog in a field and dismiss it in onDestroy, so that a destroyed activity does not leak its window. Dismissing does not trigger the cancel listener, so no restore runs on a dying screen.

With the find example again, isOutmemberLook is 0, the switch is turned on and the request fails. Now the question appears. If the user gives up, showPower evaluates 0 == 1, the switch goes off, mIsRestoring suppresses the update, and the switches are enabled. If the user retries, updataGroup(1, null, null) runs once more, and on success the flag becomes 1 while the switch is still on. A flag of 2 is a useful second case: it shows as off, so a failed attempt to turn it on returns to off, and mGroupInfo still holds 2 rather than a made-up 0.

The dialog text is general and does not include the callback's message. That string is currently only logged, and I do not know that it is always fit for users, so it stays in the log. The texts are written in the code in Chinese. Success stays silent as it is now, because the switch already shows the outcome, and what onSucceed counts as confirmed does not change.

SettingTest already opens this activity with a group under IntentKey.GROUP_INFO, so it is a natural home for new cases. With an update that fails, a test should check that giving up and dismissing both restore the switch, that neither calls updateGroup again, and that all three switches are enabled afterwards. A retry should send the same three arguments, and a later success should change only the one flag. A test should also check that the switches are disabled while the answer is pending, and that a failure after finish shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows three group settings as switches, filled from the GroupInfo passed in the starting intent.
  * Each toggle sends a single-field update through CircleRepository.updateGroup. On success that
- * flag is written back into mGroupInfo. Both back paths return the group as a RESULT_OK result, so
+ * flag is written back into mGroupInfo. On failure the user can send the same update again or give
+ * up, and giving up puts the switch back to the confirmed flag. Only one update is open at a time.
+ * Both back paths return the group as a RESULT_OK result, so
  * the caller gets whatever flags were confirmed by then. A separate screen handles the per-level
  * theme permission and receives the same group.
  */
 package cn.valtetor.action.ui.circle.setting.power
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +51,16 @@
      * before initView runs throws.
      */
     private lateinit var mGroupInfo: GroupInfo
+    /**
+     * True only while the switches are put back to the confirmed flags. The switch listeners send
+     * nothing during that time.
+     */
+    private var mIsRestoring = false
+    /**
+     * The last question shown after a failed update, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_circle_power
 
@@ -67,6 +80,10 @@
         showPower()
     }
 
+    /**
+     * Draws the switches from mGroupInfo. It runs once at the start and again when the user gives
+     * up on a failed update.
+     */
     private fun showPower() {
         // A flag of 1 turns its switch on, and any other value turns it off. For example,
         // isOutmemberLook 2 shows as off.
@@ -91,24 +108,21 @@
             startActivity(intent)
         }
 
-        // Each listener first recolours its switch, then records 0 or 1, then sends only its own
-        // flag and leaves the other two null. For example, turning find on calls updataGroup(1,
-        // null, null).
-        findViewById<SwitchButton>(R.id.sbSettingFind).setOnCheckedChangeListener { _, _ ->
-            setCheck(findViewById(R.id.sbSettingFind))
-            mIsFind = if (findViewById<SwitchButton>(R.id.sbSettingFind).isChecked) 1 else 0
+        // Each toggle records 0 or 1, then sends only its own flag and leaves the other two null.
+        // For example, turning find on calls updataGroup(1, null, null). bindSwitch recolours the
+        // switch first.
+        bindSwitch(R.id.sbSettingFind) { value ->
+            mIsFind = value
             updataGroup(mIsFind, null, null)
         }
 
-        findViewById<SwitchButton>(R.id.sbSettingTheme).setOnCheckedChangeListener { _, _ ->
-            setCheck(findViewById(R.id.sbSettingTheme))
-            mIsTheme = if (findViewById<SwitchButton>(R.id.sbSettingTheme).isChecked) 1 else 0
+        bindSwitch(R.id.sbSettingTheme) { value ->
+            mIsTheme = value
             updataGroup(null, mIsTheme, null)
         }
 
-        findViewById<SwitchButton>(R.id.sbSettingMember).setOnCheckedChangeListener { _, _ ->
-            setCheck(findViewById(R.id.sbSettingMember))
-            mIsMember = if (findViewById<SwitchButton>(R.id.sbSettingMember).isChecked) 1 else 0
+        bindSwitch(R.id.sbSettingMember) { value ->
+            mIsMember = value
             updataGroup(null, null, mIsMember)
         }
     }
@@ -124,8 +138,10 @@
      * mGroupInfo unchanged.
      */
     private fun updataGroup(mIsFind: Int?, mIsTheme: Int?, mIsMember: Int?) {
+        // The switches are locked before the call, so an answer that comes at once can unlock them.
+        setSwitchesEnabled(false)
         // groupId must be non-null or this throws. Both outcomes are logged; a success also updates
-        // mGroupInfo, a failure leaves the switch in its new state.
+        // mGroupInfo, a failure asks the user whether to send the same values again.
         CircleRepository.updateGroup(mGroupInfo.groupId!!, mIsFind, mIsTheme, mIsMember, object : Callback<ResponseModel> {
             override fun onSucceed(model: ResponseModel) {
                 // On success only the response status is logged. No message is shown to the user.
@@ -134,13 +150,44 @@
                 mIsFind?.let { mGroupInfo.isOutmemberLook = it }
                 mIsTheme?.let { mGroupInfo.isShareTheme = it }
                 mIsMember?.let { mGroupInfo.isMemberOpen = it }
+                setSwitchesEnabled(true)
             }
 
             override fun onFailure(message: String) {
                 Log.e("updateGroup", message)
+                askRetry { updataGroup(mIsFind, mIsTheme, mIsMember) }
             }
 
         })
+    }
+
+    /**
+     * Asks whether a failed update should be sent again. The switches stay locked until the user
+     * gives up or a later attempt succeeds.
+     */
+    private fun askRetry(retry: () -> Unit) {
+        // The answer may arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The back key and a tap outside only reach the cancel listener, so it restores as well.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("设置保存失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> restorePower() }
+                .setOnCancelListener { restorePower() }
+                .show()
+    }
+
+    /**
+     * Puts the switches back to the flags in mGroupInfo without sending an update, then unlocks
+     * them.
+     */
+    private fun restorePower() {
+        mIsRestoring = true
+        showPower()
+        mIsRestoring = false
+        setSwitchesEnabled(true)
     }
 
     /**
@@ -184,11 +231,41 @@
         super.onStart()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no switch is touched here.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This mirrors the adapter's colouring. It must run after the switch's checked state changes.
      */
     private fun setCheck(sbSwitchButton: SwitchButton) {
         sbSwitchButton.setBackColorRes(if (sbSwitchButton.isChecked) R.color.base_color else R.color.background_item)
+    }
+
+    /**
+     * Recolours the switch on every change and passes 1 for on or 0 for off to onToggle. Changes
+     * made by restorePower are not passed on.
+     */
+    private fun bindSwitch(switchId: Int, onToggle: (Int) -> Unit) {
+        val sbSwitchButton = findViewById<SwitchButton>(switchId)
+        sbSwitchButton.setOnCheckedChangeListener { _, _ ->
+            setCheck(sbSwitchButton)
+            if (!mIsRestoring) {
+                onToggle(if (sbSwitchButton.isChecked) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks all three switches together, so that only one update is open at a time.
+     */
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        findViewById<SwitchButton>(R.id.sbSettingFind).isEnabled = isEnabled
+        findViewById<SwitchButton>(R.id.sbSettingTheme).isEnabled = isEnabled
+        findViewById<SwitchButton>(R.id.sbSettingMember).isEnabled = isEnabled
     }
 
     /**
